When a role-mapping call made through the async client fails, nothing records it. The exception only completes the future, so a caller who chains on the future without handling errors, or never joins it, leaves no trace. Even a caller who sees the failure cannot tell which operation or user it came from, how long the request ran, or how long it waited for a pool thread. Each async call should leave a diagnostic record: low-level tracing of start and finish, and a visible warning on failure that names the operation and user id. Callers must still get the same results and exceptions.

Every method here hands a lambda straight to CompletableFuture.supplyAsync and returns the future. The comment on the first getRoleMappings overload states the result. Any exception from the raw client is caught by the future and completes it exceptionally, and join() wraps it in a CompletionException. That is correct behaviour, but the exception only surfaces if someone looks. AsyncMappingsClient, the usual caller, just chains thenApply(response -> response.body()) and passes the future on. A caller who drops that future loses the failure completely. Even when it does surface, the stack trace begins inside a commonPool worker. It says nothing about which of the eight entry points was used or which userId was involved.

The common pool adds a second blind spot. All eight operations share ForkJoinPool.commonPool() with everything else in the process. A slow role call could be a slow server or a starved pool, and today there is no way to tell which. Recording the time spent queued separately from the time spent running answers that directly.

I could add logging statements to all eight methods, but that is eight copies of the same try/catch and timing code. Instead I add one private generic helper, submit(operation, userId, call). It takes the blocking raw call as a Supplier and wraps it in supplyAsync. Each public method becomes a single line naming its operation and passing the same lambda as before. The comment about the common pool and exceptional completion stays true, but it now describes the helper rather than a direct supplyAsync call, so I reword it. The comment on addRoleMappings about the captured list is still accurate. The Supplier still captures the same reference, and serialization still happens only when the task runs.

For output I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. The logger is a private static final field named after the class. Start and successful completion go out at FINE, guarded by isLoggable, so normal use pays nothing for the string building. The start record gives the worker thread name and the milliseconds between submission and start. Completion gives the running time. Failure goes out at WARNING with the exception attached, naming the operation and user id. I chose WARNING because the whole point is that this failure may otherwise never be seen. A caller that also logs the error will get a duplicate, and I accept that.

Exceptions must not change. The helper catches only RuntimeException, logs it, and rethrows the same object. supplyAsync then completes the future exceptionally with it exactly as before, wrapped in CompletionException on join(). An Error is not caught, so it behaves as it does now and is simply not logged. The submission timestamp is taken on the caller's thread before supplyAsync. Nothing else is evaluated eagerly: I deliberately don't touch request.size() up front, because a null list would then throw on the caller's thread instead of inside the future. Return types stay identical, so the withRawResponse() path and every thenApply chain in the caller compile and behave unchanged.

Take a concrete case: getRoleMappings("u1") where the raw client throws AuthItApiException. Today the future fails and nothing is written anywhere. With the helper, a WARNING record reads "getRoleMappings for user u1 failed after N ms" with the exception attached. The future still fails with that same AuthItApiException. When deleteRoleMappings("u2", roles) succeeds with FINE enabled, two records appear. The first says it started on the worker's thread name after waiting some number of milliseconds. The second reads "deleteRoleMappings for user u2 completed in N ms". With FINE disabled, nothing is logged on success.

The operation string matches the public method name and does not separate the overload with RequestOptions from the one without. The user id and timing matter more than the overload here. Logging the whole RequestOptions risks leaking headers into logs, and I want to avoid that.

A test should attach a handler to the class's logger and make the raw client throw. It should check three things. First, one WARNING record is produced carrying the operation name and user id. Second, the thrown object is the record's attached throwable. Third, join() still throws a CompletionException whose cause is that same instance. A second case with FINE enabled and a successful call should see exactly a start record and a completion record. With the logger at INFO, no records should appear on success.

@@ -12,8 +12,13 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncRawMappingsClient {
+  private static final Logger LOGGER = Logger.getLogger(AsyncRawMappingsClient.class.getName());
+
   protected final ClientOptions clientOptions;
 
   /**
@@ -29,46 +34,79 @@
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getRoleMappings(
       String userId) {
-    // supplyAsync with no executor runs the call on ForkJoinPool.commonPool(). Any exception the
-    // raw client throws, such as AuthItApiException, is not thrown here; it completes the future
-    // exceptionally, and join() reports it wrapped in a CompletionException.
-    return CompletableFuture.supplyAsync(() -> rawClient.getRoleMappings(userId));
+    // submit uses supplyAsync with no executor, so the call runs on ForkJoinPool.commonPool(). Any
+    // exception the raw client throws, such as AuthItApiException, is logged but not thrown here;
+    // it completes the future exceptionally, and join() reports it wrapped in a CompletionException.
+    return submit("getRoleMappings", userId, () -> rawClient.getRoleMappings(userId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getRoleMappings(
       String userId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getRoleMappings(userId, requestOptions));
+    return submit("getRoleMappings", userId, () -> rawClient.getRoleMappings(userId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> addRoleMappings(
       String userId, List<RoleRepresentation> request) {
     // The lambda captures the list reference, and serialization happens only when the task runs. A
     // caller who changes the list before then may send the changed contents.
-    return CompletableFuture.supplyAsync(() -> rawClient.addRoleMappings(userId, request));
+    return submit("addRoleMappings", userId, () -> rawClient.addRoleMappings(userId, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> addRoleMappings(
       String userId, List<RoleRepresentation> request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.addRoleMappings(userId, request, requestOptions));
+    return submit(
+        "addRoleMappings", userId, () -> rawClient.addRoleMappings(userId, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRoleMappings(
       String userId, List<RoleRepresentation> request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRoleMappings(userId, request));
+    return submit("deleteRoleMappings", userId, () -> rawClient.deleteRoleMappings(userId, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteRoleMappings(
       String userId, List<RoleRepresentation> request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteRoleMappings(userId, request, requestOptions));
+    return submit(
+        "deleteRoleMappings", userId, () -> rawClient.deleteRoleMappings(userId, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getAvailableRoles(
       String userId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getAvailableRoles(userId));
+    return submit("getAvailableRoles", userId, () -> rawClient.getAvailableRoles(userId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<RoleRepresentation>>> getAvailableRoles(
       String userId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getAvailableRoles(userId, requestOptions));
+    return submit("getAvailableRoles", userId, () -> rawClient.getAvailableRoles(userId, requestOptions));
+  }
+
+  /**
+   * Runs one raw call on the common pool and records it: the start (worker thread and time spent
+   * queued) and the completion at FINE, and any failure at WARNING with the operation and user id,
+   * so a future that nobody joins still leaves a trace. The exception is rethrown unchanged, so the
+   * returned future completes exceptionally exactly as before.
+   */
+  private <T> CompletableFuture<T> submit(String operation, String userId, Supplier<T> call) {
+    long submittedAt = System.nanoTime();
+    return CompletableFuture.supplyAsync(
+        () -> {
+          long startedAt = System.nanoTime();
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " for user " + userId + " started on "
+                + Thread.currentThread().getName() + " after waiting "
+                + (startedAt - submittedAt) / 1_000_000 + " ms");
+          }
+          try {
+            T result = call.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(operation + " for user " + userId + " completed in "
+                  + (System.nanoTime() - startedAt) / 1_000_000 + " ms");
+            }
+            return result;
+          } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + " for user " + userId + " failed after "
+                + (System.nanoTime() - startedAt) / 1_000_000 + " ms", e);
+            throw e;
+          }
+        });
   }
 }
